Deleting clipboard entries behaves differently depending on where it starts, and the finish page is unreliable. Deleting from the detail view runs the storage call on the UI thread, and a reload started at the same moment can hide the finish page once it is up. A back press during a list delete is undone when the finish page appears late. A second tap on delete starts a second run. Entries that storage failed to delete still vanish from the list. The title-bar back icon leaves the finish page without the reset the back key does. Both kinds of delete and both back controls should behave the same.

The screen has two ways to delete. The list delete, deleteSelectList, copies mSelectedDataList and runs a task on ThreadPool. That task deletes each entry by id and posts the whole copy to mHandler as MSG_SHOW_FINISHPAGE. The detail delete, infoPageDelete, calls deleteById directly on the thread that handled the click, which is the UI thread. It then removes curShowData from mClipDataList, calls closeClipInfoLayout and then showCleanFinishPage. The two paths share almost nothing, and each has its own faults.

The worst fault is in the detail path. closeClipInfoLayout ends with initDataList, which reads storage on a pool thread and posts MSG_INITDATA. That message runs showListContentPage or showNoContentPage, and both set finishLayout to GONE. So the finish page that infoPageDelete just asked for is probably hidden again as soon as the reload lands, while isShowDelFinishPage is still true. Take a list of three entries where the user opens the second and deletes it. The shown list drops to two, the finish page goes up, the reload returns two entries and puts the list back. The next back press then runs checkShowPage and resetFinishPage for a finish page nobody can see, instead of leaving the screen.

The list path has a different timing problem. isShowDelFinishPage is set to true before the task is submitted, and the comment says this is deliberate. But if the user presses back while the task is still running, onBackPressedSupport clears the flag, runs checkShowPage and returns. The handler then shows the finish page with the flag already false. The next back press skips the finish page branch and leaves the whole screen while the finish page is on display. The flag describes a page that is not showing yet, and that is the cause. I want the flag set in the handler, at the moment showCleanFinishPage is called, so it always matches what is on screen.

Nothing stops a second run either. delBtn stays enabled during the delete, because mSelectedCount does not change until the handler runs. A second tap submits the same copy again. Every id gets deleted twice, and a second MSG_SHOW_FINISHPAGE shows the finish page again. A single flag, set when a task starts and cleared when its result arrives, fixes this, and disabling delBtn at the start shows the user that the tap was taken. changeDelBtnText in the handler enables the button again based on the count.

The per-entry try in the task already lets one failing entry be skipped. But the task posts the whole copy anyway, so the handler removes the failed entries from the shown list too. Say three entries are selected and deleteById throws for the second. Today all three disappear from the screen, and one of them comes back on the next resume. I will have the task collect only the entries whose deleteById returned, and post that list. The same three-entry example then removes two entries, and the failed one stays visible.

The failed entries need some care. They still have isChecked true, and the handler resets mSelectedCount and mSelectedDataList. Counters would read zero while an item still shows a tick. So before clearing mSelectedDataList, the handler unticks every entry in it, and it unchecks the select-all box as well as clearing its background. That way flags and counters agree, and the user can tick a failed entry again and retry. If nothing was deleted, there is nothing to report. The handler then skips the finish page and calls checkShowPage, which redraws and picks the list or empty page by size.

The task always posts a result, even when the list is empty or the outer try caught something. Otherwise the in-progress flag would never clear and delete would stay blocked. For the same reason, the ThreadPool execute call gets its own try. If the pool refuses the task, the flag is cleared and changeDelBtnText runs.

With one task that takes any list, the detail delete can use it too. infoPageDelete makes a one-element list from curShowData and submits it. The storage call moves off the UI thread, and the clipboard check is posted back through runOnUiThread as in the list path. What is left is the reload race. I split closeClipInfoLayout in two. One part only switches the views and clears curShowData and isShowClipInfo. closeClipInfoLayout then calls that part plus initDataList, so the back key and back icon from detail still reload as before. infoPageDelete calls only the view-switching part. The entry leaves the list through the handler's removeAll of the posted list. That list holds the same object curShowData pointed to, so removal works as remove(curShowData) did. No reload is in flight to hide the finish page.

I considered keeping the detail delete synchronous and just dropping the reload. That would still block the UI thread on storage, still skip the partial-failure handling, and still bypass the double-run guard. Sending both paths through one task gives them one behaviour.

A reload can still arrive while the finish page is up, for example from onResume after the user returns from another app. MSG_INITDATA would then hide the finish page in the same way. When isShowDelFinishPage is true, the handler will refill the data and notify the adapter, but will not switch pages. When the user leaves the finish page, checkShowPage shows the refreshed list or the empty page. The selection reset in MSG_INITDATA stays unconditional.

The back handling appears twice. onBackPressedSupport clears the finish page with checkShowPage and resetFinishPage. The titlebar_back case in onClick calls only checkShowPage and leaves out resetFinishPage. resetFinishPage probably resets the finish page's state for its next showing, so after the icon path the next finish page may come up in a leftover state. I will put the two steps, finish page first and then detail, into one method that returns whether it did anything. onBackPressedSupport falls through to the base class when it returns false, and the icon falls through to _mActivity.onBackPressed. The icon will then call resetFinishPage as well, which is a change a user may notice.

Some things stay as they are. The handler still receives MSG_SHOW_FINISHPAGE with a list payload, and the message codes and the ad case are unchanged. The fragment is still started with a plain constructor from the second tab, and the base class probably only checks its type, so nothing outside relies on the private methods I restructure. ClipBoardManager and AppUtils are called the same way as before.

A test should cover several cases. A detail delete followed by a delayed MSG_INITDATA should leave the finish page visible with the flag true. A back press during a slow list delete should leave the flag false until the result arrives, then true. Two quick delete taps should give one deleteById per id. A run where one of three deletes throws should leave one entry unticked in the list, with mSelectedCount zero and the finish page shown. A run where all deletes throw should leave no finish page and a redrawn list. The title-bar icon on the finish page should call resetFinishPage, as the back key does.

@@ -80,9 +80,14 @@
 	TextView clipInfoContent;
 
 	/**
-	 * Set when a delete starts; the next back press leaves the finish page instead of the screen.
+	 * Set when the finish page appears after a delete; the next back press leaves the finish page
+	 * instead of the screen.
 	 */
 	private boolean isShowDelFinishPage;
+	/**
+	 * True while a delete task runs; further delete taps are ignored until its result arrives.
+	 */
+	private boolean isDeleting;
 	/**
 	 * True while one entry's detail is shown; it picks the title text and the back behaviour.
 	 */
@@ -130,7 +135,13 @@
 						mClipDataList.addAll((List<ClipBoardData>) msg.obj);
 					}
 					mTotalCount = mClipDataList.size();
-					if (mClipDataList != null && mClipDataList.size() > 0) {
+					if (isShowDelFinishPage) {
+						// The finish page stays until the user leaves it; checkShowPage then shows
+						// the reloaded list or the empty page.
+						if (mClipBoardAdapter != null) {
+							mClipBoardAdapter.notifyDataSetChanged();
+						}
+					} else if (mClipDataList != null && mClipDataList.size() > 0) {
 						showListContentPage();
 					} else {
 						showNoContentPage();
@@ -139,14 +150,32 @@
 
 					break;
 				case MSG_SHOW_FINISHPAGE:
-					// The payload is the copy of the deleted entries; removing them keeps the list
-					// in step with storage without a reload.
-					mClipDataList.removeAll((List<ClipBoardData>) msg.obj);
-					mTotalCount = mClipDataList.size();
+					// The payload holds only the entries storage really deleted; removing them keeps
+					// the list in step with storage without a reload.
+					isDeleting = false;
+					List<ClipBoardData> deleted = (List<ClipBoardData>) msg.obj;
+					// Entries that storage refused stay in the list, unticked, so the counters and
+					// the items' flags agree again and they can be selected for another try.
+					for (int i = 0; i < mSelectedDataList.size(); i++) {
+						mSelectedDataList.get(i).setChecked(false);
+					}
 					mSelectedCount = 0;
 					mSelectedDataList.clear();
+					selectAllCheckBox.setChecked(false);
 					selectAllCheckBox.setBackground(null);
-					showCleanFinishPage(clipListLayout);
+					if (deleted != null) {
+						mClipDataList.removeAll(deleted);
+					}
+					mTotalCount = mClipDataList.size();
+					changeDelBtnText();
+					if (deleted == null || deleted.isEmpty()) {
+						// Nothing was removed, so there is no finish page to show.
+						checkShowPage();
+					} else {
+						// The flag is set only now, so it always matches the page on screen.
+						isShowDelFinishPage = true;
+						showCleanFinishPage(clipListLayout);
+					}
 					break;
 				// This handler is also given to the ad manager in onCreateView; this code asks the
 				// ad manager to load an ad when one is present.
@@ -248,17 +277,24 @@
 	}
 
 	/**
+	 * Switches from detail back to the list view without touching the data or reloading.
+	 */
+	private void hideClipInfoLayout() {
+		curShowData = null;
+		isShowClipInfo = false;
+		setTitle();
+		finishLayout.setVisibility(View.GONE);
+		clipInfoLayout.setVisibility(View.GONE);
+		clipListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns from detail to the list and reloads from storage; the reload's MSG_INITDATA also
 	 * resets the selection.
 	 */
 	private void closeClipInfoLayout() {
 		try {
-			curShowData = null;
-			isShowClipInfo = false;
-			setTitle();
-			finishLayout.setVisibility(View.GONE);
-			clipInfoLayout.setVisibility(View.GONE);
-			clipListLayout.setVisibility(View.VISIBLE);
+			hideClipInfoLayout();
 			initDataList();
 		} catch (Exception e) {
 			AppLog.logException(e);
@@ -267,48 +303,67 @@
 	}
 
 	/**
-	 * Does nothing with no selection. The finish flag is set before the task runs, so a back press
-	 * during deletion already targets the finish page.
+	 * Does nothing with no selection or while another delete runs. The task works on a copy of the
+	 * selection; the shown lists change on the main thread when it ends.
 	 */
 	private void deleteSelectList() {
 		if (mSelectedDataList != null && mSelectedDataList.size() > 0) {
-			isShowDelFinishPage = true;
-			// The task works on a copy; the shown lists change on the main thread when it ends.
-			final List<ClipBoardData> selected = new ArrayList<ClipBoardData>(mSelectedDataList);
-
-			Runnable deleteTask = new Runnable() {
-				@Override
-				public void run() {
-					try {
-
-						// Each entry is deleted by id in its own try, so one failure skips only
-						// that entry. The clipboard check for its text is posted to the UI thread.
-						for (int i = 0; i < selected.size(); i++) {
-							try {
-								final ClipBoardData data = selected.get(i);
-								ClipBoardManager.getInstance(_mActivity).deleteById(data.getId());
-								_mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										AppUtils.clearClipboardIfMatches(_mActivity, data.getClipBoardContent());
-									}
-								});
-							} catch (Exception e) {
-								AppLog.logException(e);
-							}
+			runDeleteTask(new ArrayList<ClipBoardData>(mSelectedDataList));
+		}
+	}
+
+	/**
+	 * Deletes the given entries on a pool thread; the list and the detail view both use it. The
+	 * finish flag is set only when the result arrives, so a back press during deletion follows the
+	 * page that is actually on screen.
+	 */
+	private void runDeleteTask(final List<ClipBoardData> toDelete) {
+		if (isDeleting || toDelete == null || toDelete.isEmpty()) {
+			return;
+		}
+		isDeleting = true;
+		delBtn.setEnabled(false);
+
+		Runnable deleteTask = new Runnable() {
+			@Override
+			public void run() {
+				// Only entries storage really deleted go back to the handler.
+				final List<ClipBoardData> deleted = new ArrayList<ClipBoardData>();
+				try {
+
+					// Each entry is deleted by id in its own try, so one failure skips only
+					// that entry. The clipboard check for its text is posted to the UI thread.
+					for (int i = 0; i < toDelete.size(); i++) {
+						try {
+							final ClipBoardData data = toDelete.get(i);
+							ClipBoardManager.getInstance(_mActivity).deleteById(data.getId());
+							deleted.add(data);
+							_mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									AppUtils.clearClipboardIfMatches(_mActivity, data.getClipBoardContent());
+								}
+							});
+						} catch (Exception e) {
+							AppLog.logException(e);
 						}
-
-						// After the loop, the copy goes to the handler, which removes those
-						// entries and shows the finish page.
-						if (mHandler != null) {
-							mHandler.obtainMessage(MSG_SHOW_FINISHPAGE, selected).sendToTarget();
-						}
-					} catch (Exception e) {
-						AppLog.logException(e);
-					}
-				}
-			};
+					}
+				} catch (Exception e) {
+					AppLog.logException(e);
+				}
+
+				// Sent even when nothing was deleted, so the handler always ends the running state.
+				if (mHandler != null) {
+					mHandler.obtainMessage(MSG_SHOW_FINISHPAGE, deleted).sendToTarget();
+				}
+			}
+		};
+		try {
 			ThreadPool.getThreadPool().execute(deleteTask);
+		} catch (Exception e) {
+			isDeleting = false;
+			changeDelBtnText();
+			AppLog.logException(e);
 		}
 	}
 
@@ -340,21 +395,17 @@
 	}
 
 	/**
-	 * Deletes the shown entry on the calling thread, unlike the list delete. The entry is removed
-	 * before closeClipInfoLayout so the shown list no longer holds it, and the finish page call
-	 * comes after that layout switch.
+	 * Deletes the shown entry through the same background task as the list delete. The detail view
+	 * closes at once without a reload, so no reload can hide the finish page when the result
+	 * arrives; the handler removes the entry from the shown list.
 	 */
 	private void infoPageDelete() {
 		try {
-			if (curShowData != null) {
-				isShowDelFinishPage = true;
-				ClipBoardManager.getInstance(_mActivity).deleteById(curShowData.getId());
-				AppUtils.clearClipboardIfMatches(_mActivity, curShowData.getClipBoardContent());
-				mClipDataList.remove(curShowData);
-				closeClipInfoLayout();
-
-				showCleanFinishPage(clipListLayout);
-				mTotalCount = mClipDataList.size();
+			if (curShowData != null && !isDeleting) {
+				List<ClipBoardData> single = new ArrayList<ClipBoardData>();
+				single.add(curShowData);
+				hideClipInfoLayout();
+				runDeleteTask(single);
 			}
 		} catch (Exception e) {
 			AppLog.logException(e);
@@ -510,19 +561,30 @@
 	}
 
 	/**
+	 * Undoes the innermost page: first the finish page, then the detail view. Returns false when
+	 * neither is shown. The back key and the title-bar icon both use it.
+	 */
+	private boolean handleInnerBack() {
+		if (isShowDelFinishPage) {
+			isShowDelFinishPage = false;
+			checkShowPage();
+			resetFinishPage();
+			return true;
+		} else if (isShowClipInfo) {
+			closeClipInfoLayout();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Back first leaves the finish page, then the detail view, and only otherwise goes to the base
 	 * class; returning true consumes the key.
 	 */
 	@Override
 	public boolean onBackPressedSupport() {
 		try {
-			if (isShowDelFinishPage) {
-				isShowDelFinishPage = false;
-				checkShowPage();
-				resetFinishPage();
-				return true;
-			} else if (isShowClipInfo) {
-				closeClipInfoLayout();
+			if (handleInnerBack()) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -536,15 +598,10 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-			// The title-bar icon follows the same order as the back key and ends in the activity's
-			// own back handling.
+			// The title-bar icon undoes pages exactly as the back key does and ends in the
+			// activity's own back handling.
 			case R.id.titlebar_back:
-				if (isShowDelFinishPage) {
-					isShowDelFinishPage = false;
-					checkShowPage();
-				} else if (isShowClipInfo) {
-					closeClipInfoLayout();
-				} else {
+				if (!handleInnerBack()) {
 					_mActivity.onBackPressed();
 				}
 				break;
